BranchingAction accepts any branch number together with any object. A number nobody has defined silently behaves like the settings filter setup, and an object of the wrong type only fails once the callback finally runs, far from the line that made the mistake. A bad pairing should be refused with an IllegalArgumentException at the moment the action is created, saying what is wrong. The four branches should also have readable names that callers can use in place of bare numbers. Numbers 0 to 3 keep their meaning, and correct existing callers must work unchanged.

The class is a single callback whose job is picked by a number, with the object it works on held as a plain Object. The constructor stores both arguments without looking at them. Everything that could reveal a mistake sits in invoke, where each branch casts field to the type it needs: MessageFtsData for 0, AttachmentPreviewFragment for 1, FolderNameViewModel for 2 and SettingsFilterViewModel for the rest.

That leaves two gaps. The default label shares the body of case 3, so every number outside 0, 1 and 2 is treated as the filter setup. And a number that does not match its object stays unnoticed until somebody calls invoke. These are callbacks, so that call probably comes later and from another stack, and the resulting ClassCastException says nothing about where the action was built.

Take new BranchingAction(7, folderNameViewModel). Today the construction succeeds, and the first invoke goes to the default label and fails on the cast to SettingsFilterViewModel. That cast stands before the try, so the failure is not even turned into whatever the branch does for a failed result. With the check in place the constructor throws IllegalArgumentException with the text "Unknown branch 7", and the stack trace points at the faulty line. Likewise, new BranchingAction(1, folderNameViewModel) is accepted today and breaks on the cast to AttachmentPreviewFragment. In future it is refused at construction with a message giving the branch number, the type it works on and the type it got.

The knowledge needed for the check is one small mapping from number to type, so I put it in a private static method, expectedType, which returns the class for each of the four numbers and throws for anything else. The constructor asks it first and then uses isInstance on the object. isInstance accepts subclasses exactly as the casts in invoke do, so a fragment or view model that is a subclass of the expected type still passes. A correct pair therefore behaves as before, because the check only asks earlier the question the cast would ask anyway.

I considered splitting the class into one callback per job, which would let the compiler do this work. That would mean changing every place that constructs it. The attachment preview fragment passes 1 with itself, the folder name view model passes 2 with itself, and the settings filter view model passes 3 with itself, all through the two-argument constructor. Keeping that constructor and making it strict gives most of the benefit without touching them. A typed factory per branch would have the same drawback: it only helps callers that are rewritten to use it.

The numbers get public constants with the values 0 to 3. They serve the switch in invoke and the mapping alike, so the two cannot quietly drift apart over what a number means, and callers can move to the names whenever it suits them. As int constants they are valid case labels, and a literal 2 at a call site is the same value as the constant, so nothing has to be converted now.

Null needs a decision. A null object can be passed today, and a cast of null succeeds, so the constructor has never objected to it. Refusing null would be a further change that nobody needs for this purpose, so the type check applies only to a non-null object. An unknown number is refused whether the object is null or not, since the mapping is consulted before the object is looked at.

The default label in invoke has to stay in some form, because the method must return or throw on every path. Since the constructor admits only the four numbers and $branch is final, default can no longer be reached by a stray value, and leaving it beside the filter setup label is harmless. The comment there and the sentence in the class header both say that any other number runs this branch, which stops being true, so both need new wording. One thing still to check is whether some caller relies on a number above 3 with a SettingsFilterViewModel, since that works today and will be refused; the callers I know of do not.

A test should pin down that each of the four numbers constructs with an object of its own type, that -1 and 4 throw IllegalArgumentException, that a known number with an object of a foreign type throws at construction and not at invoke, and that a null object with a known number still constructs. Checking that the constants equal 0, 1, 2 and 3 is worthwhile too, because callers pass the literals.

@@ -2,8 +2,9 @@
  * One Function1 whose behaviour is chosen by the branch number given at construction, with field
  * holding the object that branch works on. Branch 0 binds a MessageFtsData to a statement, as
  * FtsMessageUpsert uses it. Branch 1 forwards an image load flag to an attachment preview
- * fragment, and branch 2 hands an unboxed result to FolderNameViewModel. Every other branch sets
- * up the filter list of SettingsFilterViewModel.
+ * fragment, and branch 2 hands an unboxed result to FolderNameViewModel. Branch 3 sets up the
+ * filter list of SettingsFilterViewModel. Each branch number has a constant below. The constructor
+ * refuses any other number, and any object of a type that the branch cannot work on.
  */
 package app.message.db;
 
@@ -21,34 +22,61 @@
 import app.updatable.Updatable;
 
 public final class BranchingAction implements kotlin.jvm.functions.Function1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int BIND_FTS_RECORD = 0;
+    public static final int REPORT_IMAGE_LOAD = 1;
+    public static final int HANDLE_FOLDER_SAVE = 2;
+    public static final int SET_UP_FILTERS = 3;
+
     public final int $branch;
     public final Object field;
 
     public BranchingAction(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        // A null object passes, as it would pass the cast in invoke.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i + " works on " + expected.getName() + ", not " + obj.getClass().getName());
+        }
         this.$branch = i;
         this.field = obj;
+    }
+
+    // The type that invoke casts field to for the given branch number.
+    private static Class<?> expectedType(int branch) {
+        switch (branch) {
+            case BIND_FTS_RECORD:
+                return MessageFtsData.class;
+            case REPORT_IMAGE_LOAD:
+                return AttachmentPreviewFragment.class;
+            case HANDLE_FOLDER_SAVE:
+                return FolderNameViewModel.class;
+            case SET_UP_FILTERS:
+                return SettingsFilterViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown branch " + branch);
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.$branch) {
-            case 0:
+            case BIND_FTS_RECORD:
                 SupportSQLiteStatement sqlStatement = (SupportSQLiteStatement)p1;
                 DatabaseHelper.bindRecord((MessageFtsData)this.field, sqlStatement);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case REPORT_IMAGE_LOAD:
                 boolean zBooleanValue = ((Boolean)p1).booleanValue();
                 ViewEvent.ImageLoadResult imageLoadResult = new ViewEvent.ImageLoadResult(zBooleanValue);
                 ((AttachmentPreviewFragment)this.field).sendAction(imageLoadResult);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case HANDLE_FOLDER_SAVE:
                 Object value = app.common.ResultBoxingKt.unboxResult(p1);
                 ((FolderNameViewModel)this.field).handleSaveResult(value);
                 return kotlin.Unit.INSTANCE;
             default:
-            // The default label shares the body of case 3, so any branch number other than 0, 1 or
-            // 2 runs it.
-            case 3:
+            // The constructor admits only the four known numbers, so the default label never sees
+            // another one. It is here because every path has to return.
+            case SET_UP_FILTERS:
                 SettingsFilterViewModel settingsFilterViewModel = (SettingsFilterViewModel)this.field;
                 Object value2 = app.common.ResultBoxingKt.unboxResult(p1);
                 try {
